Voice calls and SMS drop the plus sign of international numbers. A spoken "+86 138 0013 8000" dials 8613800138000, which is a different number. When the recognised text holds no digits at all, the app still launches the dialer or SMS screen with an empty number. Calls and messages should keep a leading plus. When there is no number, the user should be told so instead.

For level 14 and level 15 the handler builds the number from the record's tag with replaceAll("(?i)[^0-9]", ""), so every character that is not a digit is removed. That handles spaces and dashes, as the comment says: "tel 12-34" dials 1234. It also removes '+', which is not a separator. For a tag like "+86 138-0013-8000" the current code launches tel:8613800138000. Without the plus, the dialer treats 86 as the start of a local number, and the call goes nowhere or to the wrong party. The SMS branch has the same loss for smsto:. The (?i) flag does nothing on a digit class.

The second gap is a tag with no digits, for example a misrecognised name like "打给妈妈". The cleaned string is empty. Level 14 then fires ACTION_CALL with "tel:" and level 15 fires SENDTO with "smsto:". The user gets an empty dialer or SMS screen with no hint about what went wrong. The level 5 branch already handles a failure by showing and speaking a short notice and returning early, so I follow that pattern.

The two branches must apply the same rule, so I put the extraction in one private static helper at the end of the handler. I don't duplicate a new regex in both places. The helper keeps digits and '+'. It keeps a plus only when the cleaned string starts with one, and drops any stray plus inside the number, so "1+2" still gives "12". It returns an empty string when no digit is left, even if a lone "+" remains. I considered stripping to digits and prefixing '+' when the raw tag contains one anywhere, but a plus in the middle of spoken text is not an international prefix. Only a leading one means that. Both branches then check for an empty result. On empty, they call showMessage and speak with the same notice and return before any intent is built.

Edge cases: "tel 12-34" still gives 1234, unchanged. "+86 138-0013-8000" gives +8613800138000, so tel:+8613800138000 and smsto:+8613800138000, which Uri.parse accepts as-is. "+" alone, or text with no digits, gives the notice and no intent. The comment above level 14 describes the old rule, so it has to mention the kept leading plus and the empty case. Other levels are not affected.

A test should cover several inputs. A tag with a leading plus must keep it for both the call and the SMS intent data. A plain dashed local number must stay digits only. An inner plus must be dropped. A digit-free tag must start no activity and show and speak the notice.

@@ -158,16 +158,26 @@
 						ReLoginActivity.class);
 				this.activity.startActivity(intent);
 			} else if (record.getLevel() == 14) {
-				// Every non-digit is stripped, so a tag like "tel 12-34" dials 1234. SMS at level
-				// 15 uses the same rule.
-				String phoneNum = record.getTag().replaceAll(
-						"(?i)[^0-9]", "");
+				// Every non-digit is stripped, so a tag like "tel 12-34" dials 1234, but the
+				// leading plus of an international number is kept. SMS at level 15 uses the same
+				// rule, and a tag without any digit launches nothing and tells the user.
+				String phoneNum = extractPhoneNumber(record.getTag());
+				if (phoneNum.length() == 0) {
+					this.activity.showMessage("没有识别到电话号码");
+					this.activity.speak("没有识别到电话号码");
+					return;
+				}
 				Intent callIntent = new Intent("android.intent.action.CALL", Uri
 						.parse("tel:" + phoneNum));
 				this.activity.startActivity(callIntent);
 			} else if (record.getLevel() == 15) {
-				Uri smsUri = Uri.parse("smsto:"
-						+ record.getTag().replaceAll("(?i)[^0-9]", ""));
+				String phoneNum = extractPhoneNumber(record.getTag());
+				if (phoneNum.length() == 0) {
+					this.activity.showMessage("没有识别到电话号码");
+					this.activity.speak("没有识别到电话号码");
+					return;
+				}
+				Uri smsUri = Uri.parse("smsto:" + phoneNum);
 				Intent smsIntent = new Intent("android.intent.action.SENDTO",
 						smsUri);
 				this.activity.startActivity(smsIntent);
@@ -192,4 +202,15 @@
 					.getCount());
 		}
 	}
+
+	private static String extractPhoneNumber(String tag) {
+		String number = tag.replaceAll("[^0-9+]", "");
+		// Only a leading plus marks an international number; any other plus is dropped.
+		boolean international = number.startsWith("+");
+		number = number.replace("+", "");
+		if (number.length() == 0) {
+			return "";
+		}
+		return international ? "+" + number : number;
+	}
 }
